The schema version that comes out of a schema's doc tag is only ever handed back as a plain string such as "0_1_0". Anything that has to decide whether one schema is older or newer than another must split that string itself. Comparing the strings directly gives the wrong answer once a part reaches two digits: "0_10_0" sorts before "0_9_0". The schemas module should offer a checked way to turn a version into its numeric parts and to order two versions, or two schemas, numerically. Bad input should fail with the module's existing version format exception.

Today the class does two jobs. It lists every generated schema, and it extracts a version from a schema's doc tag. `getVersionFromDocTag` checks the whole doc string against `AVRO_DOC_VERSION_PATTERN`, which is the literal "version:" followed by `\d+_\d+_\d+`. It then splits off the prefix and returns what is left, so "version:0_1_0" yields "0_1_0". If the doc is missing or malformed, it throws `SchemaVersionFormatException` with a null cause. The format is defined precisely, but the class stops there. What it returns is an opaque string, and nothing in the module says how two such strings relate.

That gap matters because the version exists to be compared. The serializer asks for the version of the schema a reader expects and of the schema it owns. The persistent schema handler stores a version per schema. Both are places where, probably sooner or later, the question "is this one newer?" gets asked. With only strings available, the obvious answer is `String.compareTo`, and that is wrong for this format. Comparing "0_10_0" with "0_9_0" character by character reaches '1' against '9' at the third character, so "0_10_0" is reported as older. Leading zeros cause the same kind of trouble: "0_01_0" and "0_1_0" are different strings but the same version.

The fix belongs here rather than in each caller. This class already owns the definition of a well-formed version through `AVRO_DOC_VERSION_NUMBERING_REGEX`. If the parsing and ordering rules live next to that regex, they cannot drift away from it. I want three public operations. The first turns a bare version string into its three integers. The second compares two version strings numerically. The third is a convenience that compares two schemas by reading each doc tag through `getVersionFromDocTag` and then comparing the results. All three are new static methods, so every existing call keeps compiling and returning what it returns today.

For parsing, the input is the bare number without the "version:" prefix, because that is what `getVersionFromDocTag` returns and what callers already hold. I add a second compiled pattern built from `AVRO_DOC_VERSION_NUMBERING_REGEX` alone and validate with `matches()`, so the whole string must conform. That reuses the public regex instead of restating `\d+_\d+_\d+` a second time. Once the match succeeds, splitting on the underscore is guaranteed to give exactly three non-empty digit runs. I name the separator and the part count as constants beside `SPLIT_LIMIT` so the loop bounds are not bare literals. The part-count comment ties the value 3 to the three groups in the regex.

One case the regex lets through is a digit run too long for an int. `\d+` accepts "99999999999_0_0", and `Integer.parseInt` then throws `NumberFormatException`. I catch that and rethrow it as `SchemaVersionFormatException`, passing the original exception as the cause. This is the one place in the class where a cause really exists, unlike the format check in `getVersionFromDocTag`, which passes null. A null version is rejected before the matcher runs, with the same exception type and "null" in the message. That mirrors how the doc-tag method reports a missing doc.

I considered returning a small value object with major, minor and patch fields, or making it `Comparable`. For a utility class with a private constructor, a new type feels heavier than the need. An `int[]` with the most significant part first is enough, and `compareVersions` hides the array from anyone who only wants an ordering. I also considered a public `Comparator<String>` constant. A comparator cannot throw the checked `SchemaVersionFormatException`, though. It would have to swallow bad input or wrap it in an unchecked exception, and that would break the error style the rest of the class uses. So the comparison is an ordinary static method that declares the checked exception.

`compareVersions` parses both arguments, so either one being malformed fails before any comparison. It then walks the parts in order and returns the first non-zero `Integer.compare` result, or zero if all three parts agree. Its contract follows the usual convention: negative, zero or positive when the first version is older than, equal to or newer than the second. I document only the sign and not particular values.

With the new lines, "0_10_0" against "0_9_0" parses to {0, 10, 0} and {0, 9, 0}. The first parts tie, 10 beats 9, and the result is positive. "0_01_0" against "0_1_0" parses to {0, 1, 0} twice and gives zero. "0_1" fails the bare-number pattern and throws, with the message naming "0_1". "version:0_1_0" passed by mistake to the parser also throws, because the prefix is not part of the bare pattern. That is intended. The doc-tag method is the only place that handles the prefix.

The schema overload calls `getVersionFromDocTag` on each argument and passes the two strings to `compareVersions`. A schema with no doc, or a malformed one, therefore fails with exactly the exception and message that `getVersionFromDocTag` already produces. No second message is invented for the same situation. Because every schema currently returned by `getAllSchemas` carries "version:0_1_0", comparing any two of them gives zero.

Nothing in `getVersionFromDocTag` itself changes: not its regex, not its split, not its exception text. I only extend its Javadoc to say that the returned string is the form the new parser and comparison accept. I also widen the class comment slightly so it mentions version handling. No existing comment becomes false. The comment on `AVRO_DOC_VERSION_NUMBERING_REGEX` still describes three underscore-separated digit groups, and that is exactly what the new count constant encodes.

Tests for this should pin down the numeric ordering in the case that string ordering gets wrong, "0_10_0" against "0_9_0". They should also check that leading zeros compare equal, that an equal pair gives zero, and that the relation is antisymmetric in sign. On the error side, they should cover null, a two-part version, a prefixed version and a part that overflows an int. The overflow case should also assert that the cause is a `NumberFormatException`. Finally, a test should check that comparing any two entries of `getAllSchemas` yields zero, and that a schema without a doc makes the schema comparison throw.

@@ -19,7 +19,7 @@
 import org.apache.avro.Schema;
 
 /**
- * Utility class for schema usage.
+ * Utility class for schema usage, including reading, parsing and comparing schema versions.
  */
 public final class SchemaUtility {
 
@@ -27,6 +27,17 @@
      * Split the Doc field into at most two parts: the prefix and the version
      */
     private static final int SPLIT_LIMIT = 2;
+
+    /**
+     * Separator between the numeric parts of a version number, as in "0_1_0"
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
+     * Number of numeric parts in a version number, matching the three groups of
+     * AVRO_DOC_VERSION_NUMBERING_REGEX
+     */
+    private static final int VERSION_PART_COUNT = 3;
 
     /**
      * Static "version:" prefix used to specify version number in the Doc field
@@ -48,6 +59,12 @@
      */
     private static final Pattern AVRO_DOC_VERSION_PATTERN = Pattern
             .compile(AVRO_DOC_VERSION_STRING_REGEX + AVRO_DOC_VERSION_NUMBERING_REGEX);
+
+    /**
+     * Matches a bare version number without the "version:" prefix, such as "0_1_0". matches() is
+     * used, so the whole string must conform.
+     */
+    private static final Pattern AVRO_VERSION_NUMBER_PATTERN = Pattern.compile(AVRO_DOC_VERSION_NUMBERING_REGEX);
 
     /**
      * Utility classes should have private constructors.
@@ -78,12 +95,43 @@
     }
 
     /**
+     * Split a version number such as "0_1_0" into its numeric parts. Leading zeros are ignored,
+     * so "0_01_0" gives the same parts as "0_1_0".
+     *
+     * @param version
+     *            version number without the "version:" prefix
+     *
+     * @return the three numeric parts of the version, most significant first
+     * @throws SchemaVersionFormatException
+     *             if the version is null, not in the expected format or has a part too large for an int
+     */
+    public static int[] parseVersion(String version) throws SchemaVersionFormatException {
+        if (null == version || !AVRO_VERSION_NUMBER_PATTERN.matcher(version).matches()) {
+            throw new SchemaVersionFormatException(
+                    "The version: \"" + version + "\" is not a valid schema version.", null);
+        }
+        // The whole string matched, so splitting gives exactly VERSION_PART_COUNT digit runs.
+        final String[] parts = version.split(VERSION_SEPARATOR);
+        final int[] numbers = new int[VERSION_PART_COUNT];
+        try {
+            for (int i = 0; i < VERSION_PART_COUNT; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new SchemaVersionFormatException(
+                    "The version: \"" + version + "\" has a part that is too large.", e);
+        }
+        return numbers;
+    }
+
+    /**
      * Extract version from Schema Doc tag.
      *
      * @param schema
      *            Schema to parse version from doc tag
      *
-     * @return version number as a string parsed from the Schema Doc tag
+     * @return version number as a string parsed from the Schema Doc tag, in the form accepted by
+     *         parseVersion and compareVersions
      * @throws SchemaVersionFormatException
      *             if the Doc tag does not hold a valid version
      */
@@ -104,4 +152,42 @@
                     null);
         }
     }
+
+    /**
+     * Compare two version numbers part by part as numbers, not as text, so "0_10_0" is newer
+     * than "0_9_0" although it sorts before it as a string.
+     *
+     * @param first
+     *            version number without the "version:" prefix
+     * @param second
+     *            version number without the "version:" prefix
+     *
+     * @return a negative number, zero or a positive number if the first version is older than,
+     *         equal to or newer than the second
+     * @throws SchemaVersionFormatException
+     *             if either version is not valid
+     */
+    public static int compareVersions(String first, String second) throws SchemaVersionFormatException {
+        final int[] firstParts = parseVersion(first);
+        final int[] secondParts = parseVersion(second);
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            final int result = Integer.compare(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compare the versions held in the Doc tags of two schemas.
+     *
+     * @return a negative number, zero or a positive number if the first schema is older than,
+     *         equal to or newer than the second
+     * @throws SchemaVersionFormatException
+     *             if either Doc tag does not hold a valid version
+     */
+    public static int compareSchemaVersions(Schema first, Schema second) throws SchemaVersionFormatException {
+        return compareVersions(getVersionFromDocTag(first), getVersionFromDocTag(second));
+    }
 }
